The location screen is a dead end. It shows a place with its description on a button, but tapping that button does nothing, so anyone who wants directions has to retype the place elsewhere. Tapping the label should open the same place, with its description, in whichever map application the device has. If there is none, the place should go to the clipboard, with a short message saying so. When the screen was started without a full coordinate, the label should stay inert as it is today. The map, the label's look and the launch extras must not change.

The screen reads a latitude, a longitude and a description from its intent, shows them on the map and puts a Button at that point with the description as its text. The Button gets a text and an alpha and is then handed to addViewAt. No click listener is set on it here, so it looks like a control and does nothing. That is the gap: the screen holds everything needed to get someone to the place, and offers no way to use it.

The label is the natural spot for the action. It is already a Button, it already sits on the place, and using it needs no new view. A separate navigation button would mean touching the layout resource, which is more than this need calls for. I keep the text and the alpha of 0.2 as they are, so the screen looks the same until someone taps.

For the hand-off I use the platform's own mechanism: an ACTION_VIEW intent with a geo URI. That ties the screen to no particular map product and lets the device decide who answers. I start the intent directly instead of wrapping it in a chooser. A chooser opens even when nothing can handle the intent, and then I would never learn that there is no map application. The direct start throws ActivityNotFoundException in that case, which is the signal I want for the fallback.

The URI carries the point twice, once as the position and once in the query, because the query form is what lets a description travel along as a label. Take the call createLocationIntent(31.2304, 121.4737, "外滩"), which the program's own test makes. Under the present lines a tap on the label has no effect. Under the new lines it starts an intent for geo:31.230400,121.473700?q=31.230400,121.473700(%E5%A4%96%E6%BB%A9), so the other application gets both the point and the name.

Formatting the numbers deserves care. Plain string concatenation turns a longitude such as 0.00001 into 1.0E-5, which a receiver may not parse, and formatting with the device locale can produce a decimal comma that collides with the comma between the two values. A fixed six-decimal format with Locale.US avoids both, giving 0.000010 for that longitude. Six decimals of a degree is roughly a tenth of a metre, which is finer than this screen needs.

The description is free text, so it has to be encoded before it enters the query. With "A&B" left raw, the ampersand would end the query value early; encoded, it becomes A%26B and survives. I let the comma through unencoded because it separates the coordinates. Round brackets are not escaped by Uri.encode, so a description that itself contains brackets ends up nested inside the label's brackets. Some receivers may then cut the name short, but the point is still right, and I accept that rather than alter the caller's text.

The description can also be null, as the existing comment says. The Button then has no text, and I leave that alone. For the hand-off I drop the bracketed label when the description is null or empty, so the query is only the point. Without that check, the concatenation would send the literal word null as the name of the place.

Missing coordinates are the more awkward case. The present lines fall back to 0.0, and the map shows latitude 0, longitude 0. I keep that behaviour, but sending someone to that point in a navigation application would be misleading, so the listener is attached only when both values were really given. Comparing against 0.0 would be wrong, since zero is a valid latitude or longitude. Asking whether the key exists is not enough either, because a key can be stored with a null value. Reading each extra with NaN as the default covers both situations.

When no application answers, silence would leave the user where they are now, so I copy the place and say so in a short toast. For the example above the clipboard receives "外滩 31.230400,121.473700"; without a description it receives just the point. This does replace whatever was on the clipboard, but only after a deliberate tap and only with the message shown, so it should not come as a surprise.

Two things still have to be checked on a device. The Button lives inside the map view, which probably passes touches on to its children as usual, but a map that consumes gestures first could swallow the tap. The coordinates may also be in a system suited to this particular map, in which case another application could show the point slightly shifted. I pass on the same numbers the screen displays and attempt no conversion, because nothing here says which system they are in.

A test should launch the screen with the 外滩 values, click the label and compare the started intent's action and data with the URI above. Further cases should pin a description with an ampersand, a null description, and a missing longitude, where no intent may start. One more should make the start fail and check the clipboard text. Callers need no change: the three extras keep their keys and meaning, and the values shown on the map are read exactly as before. In onCreate the locals only become final, so the listener can capture them.

@@ -1,15 +1,22 @@
 /*
  * Shows one given coordinate on a map screen with a text label. A caller builds the launch intent
  * with createLocationIntent, and onCreate reads the same three extras back. It centres the map on
- * that point and places a translucent button carrying the description there. The map view is
+ * that point and places a translucent button carrying the description there. Tapping the button
+ * hands the place to another map application, or copies it when there is none. The map view is
  * paused, resumed and destroyed in step with the activity lifecycle.
  */
 package com.elvitro.ilamp.ui.conversation.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.elvitro.ilamp.R;
 import com.elvitro.ilamp.common.rx.RxLocation;
@@ -19,6 +26,8 @@
 import com.elvitro.ilamp.ui.widget.enums.SwipeMode;
 import com.elvitro.ilamp.ui.widget.map.ILampMapView;
 import com.elvitro.ilamp.ui.widget.map.MapHelper;
+
+import java.util.Locale;
 
 /**
  * Describe:显示位置的地图页
@@ -55,11 +64,11 @@
         mapHelper.setLocationIcon(R.drawable.icon_loation);
         // If an extra is missing, the default 0.0 is used, so the map shows latitude 0, longitude
         // 0 rather than failing.
-        Double latitude = intent.getDoubleExtra("LATITUDE",0.0);
-        Double longitude = intent.getDoubleExtra("LONGITUDE",0.0);
+        final Double latitude = intent.getDoubleExtra("LATITUDE",0.0);
+        final Double longitude = intent.getDoubleExtra("LONGITUDE",0.0);
         // The description may be null if the extra was never set, and it is passed as is to both
         // the location info and the button text.
-        String describe = intent.getStringExtra("DESCRIBE");
+        final String describe = intent.getStringExtra("DESCRIBE");
         LogUtils.info("纬度="+latitude+" 经度"+longitude+" describe = "+describe);
         RxLocation.LocationInfo info = new RxLocation.LocationInfo(latitude,longitude,describe);
         mapHelper.showLocation(info, RxLocation.LocationMode.FOLLOWING);
@@ -68,6 +77,15 @@
         Button button = new Button(getActivityContext());
         button.setText(describe);
         button.setAlpha(0.2f);
+        // Only a place the caller really gave is handed on, never the 0.0 defaults.
+        if (hasCoordinate(intent)) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInMapApp(latitude,longitude,describe);
+                }
+            });
+        }
         mapHelper.addViewAt(button,latitude,longitude);
 
     }
@@ -90,6 +108,40 @@
         mapView.destroyMap();
         super.onDestroy();
     }
+
+    /**
+     * Tells whether both coordinates were given. A key can be present with a null value, so the
+     * values are read instead of asking for the keys.
+     */
+    private static boolean hasCoordinate(Intent intent){
+        return !Double.isNaN(intent.getDoubleExtra("LATITUDE",Double.NaN))
+                && !Double.isNaN(intent.getDoubleExtra("LONGITUDE",Double.NaN));
+    }
+
+    /**
+     * Shows the place in a map application of the user's choice. Without one, the place is copied
+     * so that it can be pasted elsewhere.
+     */
+    private void openInMapApp(double latitude,double longitude,String describe){
+        // The fixed format avoids exponents near zero, and Locale.US avoids a decimal comma.
+        String point = String.format(Locale.US,"%.6f,%.6f",latitude,longitude);
+        boolean unnamed = TextUtils.isEmpty(describe);
+        String query = unnamed ? point : point+"("+describe+")";
+        Uri uri = Uri.parse("geo:"+point+"?q="+Uri.encode(query,","));
+        try {
+            // Started without a chooser, which would hide that no application can answer.
+            startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        } catch (ActivityNotFoundException e) {
+            copyPlace(unnamed ? point : describe+" "+point);
+        }
+    }
+
+    private void copyPlace(String place){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("location",place));
+        Toast.makeText(this,"未找到地图应用，位置已复制",Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The public method with a View parameter has the shape a layout onClick attribute needs, and
      * it simply closes the screen.
